Several screens hand their own server reply to the shared config, but each call resets every account figure, income figure and top-level counter to a default whenever the reply leaves that key out. A reply that only carries, say, the category list can wipe the remaining shakes or the broadcast counter, and a trimmed user object blanks the nickname, openid or balances that other screens then show or check. A config update should only change the values the reply actually provides. Anything missing or explicitly null should keep what was already held. The documentation should describe this.

Today updateConfig is a mix of two merge rules. The nested objects and the two arrays are handled with care: the user block runs only when a user object exists, the income pair only when user_points exists, and each list is cleared only when its array is present. Inside those guards, though, and for the three top-level counters, every field is assigned unconditionally from JSONUtil. The method's own comment admits this for the top-level numbers: they are "reassigned on every call from whatever JSONUtil returns for their keys".

Whatever JSONUtil returns for an absent key is probably a zero, an empty string or some other fixed default. It is certainly not the value the field already held. So the outcome of a call depends on which keys that particular reply happens to include, not on what the server meant to change.

That matters because updateConfig is not fed from one endpoint. The splash screen, the main activity, the WeChat sign-in callback, the task detail screen and the earning content fragment all pass their own config objects to it. Other code reads the fields directly. The shake dialog compares user_shake_left, the exchange and mall screens gate actions on user_balance_nb, and the account screen shows user_headimg. The shake fragment even writes user_shake_left by hand. Any of those replies that omits user_number, share_all_nb or status_get_news_hb silently overwrites the value another reply set. A user object that omits, for example, balance_nb zeroes the balance that a purchase check relies on a moment later.

What I want is a field-level version of the rule the method already applies at object level. A field changes only when the reply carries a real value for its key. An absent key keeps the current value. So does a key whose value is JSON null, since null in a reply means "nothing to say" and not "reset to the default". A value that is present but zero or empty is still applied, because the server is allowed to say the user has no shakes left.

The natural test for this in org.json is JSONObject.isNull. It is true both when the key is missing and when it maps to JSONObject.NULL. This library is already imported, and isNull is on the same JSONObject type the method receives. I put the test in three small private static helpers, one each for int, long and String. Each takes the object, the key and the current value. It returns the current value when isNull says so, and otherwise returns what JSONUtil.getInt, getLong or getString give. The actual reading still goes through JSONUtil, so any conversion or lenience it applies to present values stays exactly as it is. The helpers only decide whether to read at all.

I considered wrapping each assignment in an inline if with has or isNull. With seventeen scalar fields that triples the method and hides the mapping between field and key, which is the part a reader actually needs to see. I also considered checking for a sentinel JSONUtil default after the read. I cannot tell a sentinel from a legitimate zero, so that would just move the bug. The helpers keep one line per field, with the field named on both sides so the fallback is obvious.

Every scalar assignment inside the user block now goes through a helper with its own field as the fallback. That covers all twelve fields, with user_vip_end_date through the long helper and the four string fields through the string helper. The same applies to t_nb and y_nb in the income block and to share_all_nb, user_number and status_get_news_hb at the top level. The outer guards stay. A missing user or user_points object still skips its block entirely, and a null argument still changes nothing.

The list handling keeps its current rule, and I leave it alone on purpose. A missing array keeps the previous entries and an empty array empties the list, which already matches the new field rule. The per-entry reads inside the loops build fresh TaskCategory and BroadcastBean objects with no previous value to fall back on, so the helpers do not apply there. Entry order is untouched.

Two comments become false and need mending. The class header says updateConfig "overwrites the fields from it". It should say it overwrites only the fields whose keys the reply carries. The method comment's last sentence about top-level numbers being reassigned on every call has to go. In its place goes a statement that each field, inside the nested objects and at the top level, is reassigned only when its key carries a non-null value.

Two examples make the difference concrete. Suppose sign-in has set user_shake_left to 3 and user_name to a nickname. Then a task reply arrives as an object with only category_list. Under the present lines user_shake_left, user_status_news_hb and sharearn_total_today all become JSONUtil's default for a missing key, while the categories are replaced. Under the new lines the categories are replaced and the three counters stay as they were, so user_shake_left is still 3. In the second case a reply has a user object with wx_nickname set to JSON null and balance_nb set to 0. Today user_name becomes whatever JSONUtil.getString yields for a null value and the balance becomes 0. After the change user_name keeps the nickname, because the value is null, and user_balance_nb still becomes 0, because 0 is a real value.

Callers keep compiling and mostly see no difference. Field names, method signatures and the list getters are unchanged. A full reply such as the sign-in one still sets every field it mentions, so a test asserting user_wx_openid, user_name and user_shake_left equal 3 after sign-in still holds. The visible change is limited to replies that leave keys out or send null. There the previous value now survives instead of being reset.

Tests should pin down four things. A missing top-level key keeps its counter. A missing key inside user keeps that field while the present keys in the same object update. An explicit JSON null keeps the old value. An explicit 0 or empty string is applied. One more case should confirm that a missing category_list still keeps the earlier categories while a present empty one clears them, so the list behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's account figures, daily income, task categories and broadcast entries
  * in one process-wide object. Server replies feed a JSON config object to updateConfig, which
- * overwrites the fields from it. Screens then read the public fields or the two lists directly.
+ * overwrites only the fields whose keys the reply carries with a non-null value. Screens then
+ * read the public fields or the two lists directly.
  */
 package com.evralix.sharearn;
 
@@ -56,34 +57,36 @@
 	
 	/**
 	 * A null argument leaves everything unchanged. User fields change only when a user object is
-	 * present, and the income pair only when user_points is present. The other top-level numbers
-	 * are reassigned on every call from whatever JSONUtil returns for their keys.
+	 * present, and the income pair only when user_points is present. Within those objects and at
+	 * the top level, each field is reassigned only when its key carries a non-null value, so a
+	 * partial reply keeps the figures it does not mention. A value that is present, even 0 or an
+	 * empty string, is applied.
 	 */
 	public void updateConfig(JSONObject jsonConfig){
 		if(jsonConfig!=null){
 			JSONObject jsonUser=JSONUtil.getJSON(jsonConfig, "user");
 			if(jsonUser!=null){
-				user_name=JSONUtil.getString(jsonUser,"wx_nickname");
-				user_status_invite_get=JSONUtil.getInt(jsonUser,"status_invite_get");
-				user_vip_type=JSONUtil.getInt(jsonUser,"vip");
-				user_wx_openid=JSONUtil.getString(jsonUser,"wx_open_id");
-				user_balance=JSONUtil.getInt(jsonUser,"balance");
-				user_vip_end_date=JSONUtil.getLong(jsonUser,"vip_end_time");
-				user_headimg=JSONUtil.getString(jsonUser,"wx_headimg_url");
-				user_invite_count=JSONUtil.getInt(jsonUser,"invite_count");
-				user_status_flux_get=JSONUtil.getInt(jsonUser,"status_flux_get");
-				user_state=JSONUtil.getInt(jsonUser,"status");
-				user_balance_nb=JSONUtil.getInt(jsonUser,"balance_nb");
-				user_invite_code=JSONUtil.getString(jsonUser,"invite_code");
+				user_name=readString(jsonUser,"wx_nickname",user_name);
+				user_status_invite_get=readInt(jsonUser,"status_invite_get",user_status_invite_get);
+				user_vip_type=readInt(jsonUser,"vip",user_vip_type);
+				user_wx_openid=readString(jsonUser,"wx_open_id",user_wx_openid);
+				user_balance=readInt(jsonUser,"balance",user_balance);
+				user_vip_end_date=readLong(jsonUser,"vip_end_time",user_vip_end_date);
+				user_headimg=readString(jsonUser,"wx_headimg_url",user_headimg);
+				user_invite_count=readInt(jsonUser,"invite_count",user_invite_count);
+				user_status_flux_get=readInt(jsonUser,"status_flux_get",user_status_flux_get);
+				user_state=readInt(jsonUser,"status",user_state);
+				user_balance_nb=readInt(jsonUser,"balance_nb",user_balance_nb);
+				user_invite_code=readString(jsonUser,"invite_code",user_invite_code);
 			}
-			sharearn_total_today=JSONUtil.getInt(jsonConfig,"share_all_nb");
+			sharearn_total_today=readInt(jsonConfig,"share_all_nb",sharearn_total_today);
 			JSONObject jsonPoints=JSONUtil.getJSON(jsonConfig,"user_points");
 			if(null!=jsonPoints){
-				user_income_today=JSONUtil.getInt(jsonPoints,"t_nb");
-				user_income_yesterday=JSONUtil.getInt(jsonPoints,"y_nb");
+				user_income_today=readInt(jsonPoints,"t_nb",user_income_today);
+				user_income_yesterday=readInt(jsonPoints,"y_nb",user_income_yesterday);
 			}
-			user_shake_left=JSONUtil.getInt(jsonConfig,"user_number");
-			user_status_news_hb=JSONUtil.getInt(jsonConfig,"status_get_news_hb");
+			user_shake_left=readInt(jsonConfig,"user_number",user_shake_left);
+			user_status_news_hb=readInt(jsonConfig,"status_get_news_hb",user_status_news_hb);
 			//解析task_category
 			JSONArray jsonCategories=JSONUtil.getJSONArray(jsonConfig,"category_list");
 			// Each list is cleared only when its array is present: a missing array keeps the
@@ -127,4 +130,29 @@
 		return config_broadcasts;
 	}
 	
+	/**
+	 * Reads key through JSONUtil only when json carries a non-null value for it; otherwise returns
+	 * current, so a reply that leaves the key out keeps the value already held.
+	 */
+	private static int readInt(JSONObject json,String key,int current){
+		if(json.isNull(key)){
+			return current;
+		}
+		return JSONUtil.getInt(json,key);
+	}
+	
+	private static long readLong(JSONObject json,String key,long current){
+		if(json.isNull(key)){
+			return current;
+		}
+		return JSONUtil.getLong(json,key);
+	}
+	
+	private static String readString(JSONObject json,String key,String current){
+		if(json.isNull(key)){
+			return current;
+		}
+		return JSONUtil.getString(json,key);
+	}
+	
 }
